The permission test only shows that the copy is missing from external storage when storage permission is denied. No test shows that the copy actually lands at that path when permission is granted. If the share code wrote somewhere else, the negative check would still pass and prove nothing. Also, the generic share button and share_all only check that the package is left unset. They never check that a readable video stream is sent. I want a positive counterpart for the copy location, and the same send checks applied to every way of sharing.

Today the suite has four tests. The per-app test clicks each entry in BUTTONS on row 1. It unwraps the chooser and checks that the inner intent is ACTION_SEND, targets the matching entry in PACKAGES, carries a content-scheme EXTRA_STREAM and has FLAG_GRANT_READ_URI_PERMISSION set. It then reads the last stream back against mp/sample_b.mp4. The permission test clicks share_whats on row 0 without granting WRITE_EXTERNAL_STORAGE. It then asserts that a file under Environment.getExternalStorageDirectory() at com.dortalix.temp/media/mp/sample_a.mp4 does not exist.

That last assertion is the weak spot. A file-does-not-exist check is only meaningful if some other check proves that the same path does exist when the copy happens. Nothing in the suite does that. If the share code copied to a different folder, or kept a different name for the file, the permission test would keep passing. The reason would be that it looks where nothing is ever written, not that the copy was held back. So the missing piece is a positive test. It should grant permission, share row 0 to an installed app, and then find the copy at exactly the path the negative test checks.

The second gap is in shareButtonAndShareAllOfferEveryApp. For img_share_btn and share_all it only asserts that getPackage() is null. Suppose one of those paths built an ACTION_SEND with no EXTRA_STREAM, or forgot the read grant. The test would still pass, even though the chooser would hand every app a share it cannot open. The per-app loop already spells out the right checks inline, so those checks belong in one place that all three share routes can use.

I will pull the send checks into a helper that takes the unwrapped intent, asserts ACTION_SEND, a content-scheme stream and the read-grant flag, and returns the stream. The per-app loop keeps its package assertion and gets its stream from the helper. The helper carries the existing comment about FLAG_GRANT_READ_URI_PERMISSION along with the check it explains. No check is dropped. The only difference in the loop is that the package is compared before the action rather than after, which loosens nothing. The generic share and share_all each call the same helper after their null-package assertion.

For the path I will add a small helper that builds the copy's location from an asset name under Environment.getExternalStorageDirectory() with the com.dortalix.temp/media/ prefix. The permission test will call it with mp/sample_a.mp4 instead of spelling out the literal. The new positive test will use the same helper. That way the two tests cannot drift apart: if the location ever moves, both tests change together. I prefer this to copying the literal into the new test, which would recreate the drift problem the test is meant to close.

The new test grants storage, installs com.whatsapp, starts the main activity and clicks share_whats on row 0. It passes the unwrapped intent through the send helper. Then it asserts that the copy exists and compares its bytes, and the bytes read through the content resolver from the shared uri, against the asset mp/sample_a.mp4. Row 0 probably maps to sample_a, given that the permission test looks for that name for row 0, while row 1 is read back as sample_b. Reading the copy directly needs FileInputStream, so that import comes along. I will put the new test at the end of the file, right after the permission test it backs up.

A worked example helps. With permission granted and com.whatsapp installed, clicking share_whats on row 0 currently has no test that inspects external storage at all. With the new test, the assertion is that the path ending in com.dortalix.temp/media/mp/sample_a.mp4 exists and holds the same bytes as the asset. For share_all, suppose the code sent ACTION_SEND without EXTRA_STREAM. Today the test passes, because getPackage() is null. With the helper, getParcelableExtra returns null and getScheme fails on it, so the test fails as it should.

There are edge cases to check. FileProvider's root cache is cleared in the @Before method, so the content uri in the new test resolves against this test's storage folder, just as the per-app test relies on. In the per-app loop, stream is still assigned on every pass and read back after the loop, so the byte comparison against sample_b is unchanged. The missing-app test is left alone. It already checks that no intent starts and that the error alert appears, and the send helper would not apply there because nothing is sent.

Nothing outside the test class changes. Both helpers are private static and exist only for this suite. The file's header comment already says that each app button copies the asset to external storage and exposes it through FileProvider with read access. It also says that without permission nothing is copied. The new test now proves the first half for a concrete path, so the comment stays accurate and needs no adjustment.

What the suite should pin down afterwards is this. Every share route sends ACTION_SEND with a readable content stream. The generic routes leave the package unset, and each app button targets its own package. With permission, the copy is written to one specific place with the asset's exact bytes. Without permission, that same place stays empty.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -69,6 +70,26 @@
         Intent chooser = AppTestSupport.startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that the intent sends a content uri the receiving app may read, and returns it.
+     */
+    private static Uri sentStream(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Without FLAG_GRANT_READ_URI_PERMISSION, the receiving app could not open the content
+        // uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream;
+    }
+
+    /**
+     * Returns where the share code copies an asset under external storage before sending it.
+     */
+    private static File copyOf(String asset) {
+        return new File(Environment.getExternalStorageDirectory(), "com.dortalix.temp/media/" + asset);
     }
 
     /** FileProvider caches its roots statically, and each test has its own storage folder. */
@@ -99,13 +120,8 @@
             assertEquals(View.VISIBLE, row.findViewById(BUTTONS[i]).getVisibility());
             row.findViewById(BUTTONS[i]).performClick();
             Intent send = sharedVideo();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(PACKAGES[i], send.getPackage());
-            stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            // Without FLAG_GRANT_READ_URI_PERMISSION, the receiving app could not open the content
-            // uri.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            stream = sentStream(send);
         }
         // Only the last stream is read back, and it must match the asset it was copied from byte
         // for byte.
@@ -124,11 +140,15 @@
 
         row.findViewById(R.id.img_share_btn).performClick();
         // The generic share leaves the package null, so the chooser lists every app that accepts
-        // the video.
-        assertNull(sharedVideo().getPackage());
+        // the video, and it must still send a stream those apps can read.
+        Intent generic = sharedVideo();
+        assertNull(generic.getPackage());
+        sentStream(generic);
         row.findViewById(R.id.tapBarMenu).performClick();
         row.findViewById(R.id.share_all).performClick();
-        assertNull(sharedVideo().getPackage());
+        Intent all = sharedVideo();
+        assertNull(all.getPackage());
+        sentStream(all);
     }
 
     @Test
@@ -156,6 +176,26 @@
         assertNull(AppTestSupport.startedIntent());
         // The copy's destination under external storage must not exist, proving nothing is copied
         // before permission is granted.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "com.dortalix.temp/media/mp/sample_a.mp4").exists());
+        assertFalse(copyOf("mp/sample_a.mp4").exists());
+    }
+
+    @Test
+    public void withStoragePermissionTheCopyLandsUnderExternalStorage() throws Exception {
+        grantStorage();
+        install("com.whatsapp");
+        so_MainActivity activity = AppTestSupport.startMain();
+        AppTestSupport.row(activity, 0).findViewById(R.id.share_whats).performClick();
+        Uri stream = sentStream(sharedVideo());
+        // This is the same path the permission test expects to be absent, so that check cannot
+        // pass merely by looking in the wrong place.
+        File copy = copyOf("mp/sample_a.mp4");
+        assertTrue(copy.exists());
+        try (InputStream asset = activity.getAssets().open("mp/sample_a.mp4");
+             InputStream copied = new FileInputStream(copy);
+             InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            byte[] expected = asset.readAllBytes();
+            assertArrayEquals(expected, copied.readAllBytes());
+            assertArrayEquals(expected, shared.readAllBytes());
+        }
     }
 }
